When the main activity switches into pro mode, the refresher always snaps the bottom row and the pro panel toggle into place with a zero-length animation. A caller that wants a visible transition, such as the bottom row sliding up or the toggle fading in, cannot get one. The only choice is to copy the logic. I would like callers to be able to ask for a transition length in milliseconds. Existing callers must keep today's instant behaviour, and a negative length should be rejected when the refresher is created rather than failing later on the main thread.

When `AppState.mode` is 1, `run()` shows the `pro_mode` panel. It then either resets `bottomRowLayout` to a translationY of 0 or brings `proModeHideShowLayout` to full alpha, depending on `proPanelHidden`. Both calls go through `animate()` with `setDuration(0)`, and the comment above them says this makes them jump straight to their end values. The animator machinery is already in use, but the duration is fixed. A transition is therefore impossible even though the code that would run it is already there.

The smallest useful option is a transition duration passed at construction. I keep the existing one-argument constructor and have it delegate with 0. The program posts `new ProModeRefresher(listener)` with a 350 ms delay, so that call compiles unchanged and still gets the snap it gets today. The second constructor takes a `long` in milliseconds and stores it in a public final field next to `holder`, which matches how `holder` is exposed. Both `animate()` calls then use that field in place of the literal 0.

I considered making the duration a static setting or reading it from `AppState`. That would make every refresher animate once anyone changes it, and the class already gets its context through the constructor. A per-instance value keeps the choice with whoever posts the runnable, and a refresher posted for an immediate state fix can still snap while one posted after a user gesture animates.

Negative values need care. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I only stored the value, a bad argument would surface inside `run()` on the main handler, well after construction and far from the cause. It would also fire only in mode 1, so it could go unnoticed until a user opens pro mode. I validate in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake appears where it is made. Zero remains valid and means the current behaviour.

Some things deliberately stay as they are. `previewImage` visibility is still set immediately in both branches. With a positive duration the preview disappears while the bottom row slides, which reads naturally and does not need an end action. The non-pro branch, the bottom frame replay and the front flash reset do not animate anything, so they ignore the duration. The comment about the zero duration becomes false as written, so I rewrite it to say that 0 is the default and jumps, while a positive value slides and fades. The header comment gains a sentence about the option.

For examples, take mode 1 with `proPanelHidden` false. With `new ProModeRefresher(listener)`, today and afterwards, `bottomRowLayout` gets translationY 0 with duration 0 and lands instantly. With `new ProModeRefresher(listener, 250L)`, which is impossible today, it slides to 0 over 250 ms. With `proPanelHidden` true and 250, `proModeHideShowLayout` fades to alpha 1 over 250 ms. `new ProModeRefresher(listener, -1L)` throws at construction with the message "transitionDurationMs must not be negative: -1" and never reaches the animator.

A test should pin down four things. The one-argument constructor yields a `transitionDurationMs` of 0. The two-argument constructor stores the value given. A negative value throws at construction. In mode 1 the animators on `bottomRowLayout` or `proModeHideShowLayout` receive exactly the configured duration for each state of `proPanelHidden`. A Robolectric-style check of the animator duration after `run()` would cover that last point without timing anything.

@@ -2,7 +2,8 @@
  * Brings the main activity's controls in line with AppState.mode. A pending reduction is applied
  * once; mode 1 shows the pro_mode panel and hides the filter button, while other modes show the
  * filter button. Modes other than 0 and 1 also reset the front flash button to off when the
- * renderer uses front flash.
+ * renderer uses front flash. The pro panel transitions snap into place unless the refresher is
+ * created with a positive transition duration, in which case they slide and fade over that time.
  */
 package app.ui.listeners;
 
@@ -16,9 +17,23 @@
 
 public class ProModeRefresher implements Runnable {
     public final ActivityIndicatorListener holder;
+    /** Length in milliseconds of the pro panel transitions; 0 applies them at once. */
+    public final long transitionDurationMs;
 
     public ProModeRefresher(ActivityIndicatorListener holder) {
+        this(holder, 0L);
+    }
+
+    /**
+     * Creates a refresher that animates the pro panel into place over the given duration instead
+     * of snapping it there. Pass 0 for the immediate behaviour of the one-argument constructor.
+     */
+    public ProModeRefresher(ActivityIndicatorListener holder, long transitionDurationMs) {
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         this.holder = holder;
+        this.transitionDurationMs = transitionDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -30,12 +45,15 @@
         }
         if (AppState.mode == 1) {
             ((RelativeLayout) this.holder.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
-            // A duration of 0 makes these animations jump straight to their end values.
+            // With the default duration of 0 these animations jump straight to their end values;
+            // a positive transitionDurationMs lets the bottom row slide and the toggle fade in.
             if (!this.holder.activity.proPanelHidden) {
-                this.holder.activity.bottomRowLayout.animate().translationY(0.0f).setDuration(0).start();
+                this.holder.activity.bottomRowLayout.animate().translationY(0.0f)
+                        .setDuration(this.transitionDurationMs).start();
                 this.holder.activity.previewImage.setVisibility(View.GONE);
             } else {
-                this.holder.activity.proModeHideShowLayout.animate().alpha(1.0f).setDuration(0).start();
+                this.holder.activity.proModeHideShowLayout.animate().alpha(1.0f)
+                        .setDuration(this.transitionDurationMs).start();
                 this.holder.activity.previewImage.setVisibility(View.VISIBLE);
             }
             if (this.holder.activity.filterButton != null) {
